In the month list, every call to fillData expands both category headers again. If a user has collapsed the tasks or the events group, the next refresh puts all of its children back, so the user has to collapse it again after each reload. A caller of fillData should be able to ask for collapsed groups to stay collapsed, with their headers still showing the current child count and still expandable afterwards. Calls that do not ask for this must keep today's behaviour, where every fill starts fully expanded.

The cause is in fillData itself. For each non-empty group it sets the header's isExpanded to true, adds the header to items and then adds all the children without any condition. The two blocks for taskCategory and eventCategory do the same thing on different lists. Nothing there considers whether the group was collapsed before the call, and hideCategoryList does not record it either: it only takes the children out of items. A refill therefore has nothing to consult, even if it wanted to respect the user's choice.

Take two tasks and one event. Today a fill gives five entries: the task header, two tasks, the event header and one event. After hideCategoryList for the task group, three entries remain. A second fillData with the same data brings items back to five and sets the task header's isExpanded to true. With the new option switched on, the second fill gives three entries again, the task header's isExpanded is false, and its child count is still set to 2. Without the option, the result is the same five entries as today.

I want this to be an option and not a new default. The month view probably calls fillData both when the same day is reloaded and when another day is selected, and starting expanded is reasonable in the second case. The caller knows which case it is in and the wrapper does not. A trailing keepCollapsed parameter on fillData that defaults to false leaves existing Kotlin calls as they are, and JvmOverloads keeps the two-argument form for any Java caller. A constructor parameter would be a worse place: MonthListAdapter constructs this class, the listener is probably passed last, and the choice belongs to each fill anyway.

For the state, I considered reading isExpanded from the header objects, since they are reused between fills. However, neither hideCategoryList nor showCategoryList sets that flag, so its value depends on whoever handles the header click, probably a view binder. I prefer a set of category ids that the wrapper maintains in the two methods that actually remove and reinsert children. The ids are plain strings that already arrive as the categoryId argument, and the headers take theirs from the titles, so they stay the same from one fill to the next.

The set has to follow three events. Hiding a known category adds its id, showing it drops the id, and a fill without keepCollapsed clears the whole set. The last one matters: otherwise a plain fill would show everything expanded while the set still held an old id, and a later fill with the option on would collapse a group that the user last saw open.

A collapsed group must still be registered in childDataMap with its current children, even though they are not added to items. showCategoryList looks the children up there and inserts them right after the header, so expanding after a refresh brings in the fresh entries and not the ones from before. The child count also has to come from the new list, because a collapsed header should still say how much it holds. Since both groups now need the same condition, I move the shared steps into one private helper and call it for tasks first and then for agendas, which preserves the order.

A group can also be empty for one fill and return in the next. The helper skips an empty group without touching the set, so a group that was collapsed before it emptied comes back collapsed as long as the option stays on. That seems the least surprising result, because the user never reopened it.

Tests should pin down the five and three entry results above, including the flag and the child count. They should also check that showCategoryList after a preserved collapse inserts the new children directly after the header, that collapsing one group leaves the other expanded, and that a fill without the option forgets an earlier collapse, even for a following fill that has it on.

@@ -29,8 +29,13 @@
     private val tasks: MutableList<CalendarItem> = mutableListOf()
     private val agendas: MutableList<CalendarItem> = mutableListOf()
     /**
+     * Ids of the categories hidden by hideCategoryList and not shown again since. A fill without
+     * keepCollapsed clears them.
+     */
+    private val collapsedIds = mutableSetOf<String>()
+    /**
      * Header objects are created once and reused on every fill; only their child count and
-     * expanded flag are reset.
+     * expanded flag are updated.
      */
     private val taskCategory = TaskCategory().apply {
         this.isExpanded = true
@@ -48,7 +53,16 @@
         return items;
     }
 
-    fun fillData(tasks: List<Task>, events: List<ScheduleEvent>) {
+    /**
+     * With keepCollapsed, categories that are collapsed now stay collapsed after the fill.
+     * Otherwise every category starts expanded.
+     */
+    @JvmOverloads
+    fun fillData(tasks: List<Task>, events: List<ScheduleEvent>, keepCollapsed: Boolean = false) {
+
+        if (!keepCollapsed) {
+            collapsedIds.clear()
+        }
 
         items.clear()
         this.tasks.clear()
@@ -74,21 +88,8 @@
             }, {
                 agendas.addAll(it)
             })
-            if (this.tasks.isNotEmpty()) {
-                taskCategory.setChildCount(this.tasks.size)
-                taskCategory.isExpanded = true
-                items.add(taskCategory)
-                items.addAll(this.tasks)
-                childDataMap[taskCategory] = this.tasks
-            }
-
-            if (agendas.isNotEmpty()) {
-                eventCategory.setChildCount(agendas.size)
-                eventCategory.isExpanded = true
-                items.add(eventCategory)
-                items.addAll(agendas)
-                childDataMap[eventCategory] = agendas
-            }
+            addCategory(taskCategory, this.tasks)
+            addCategory(eventCategory, agendas)
 
             dataChangeListener.invoke(items);
 
@@ -102,12 +103,28 @@
         }
     }
 
+    private fun addCategory(category: TaskCategory, children: List<CalendarItem>) {
+        if (children.isEmpty()) {
+            return
+        }
+        val expanded = category.categoryId !in collapsedIds
+        category.setChildCount(children.size)
+        category.isExpanded = expanded
+        items.add(category)
+        if (expanded) {
+            items.addAll(children)
+        }
+        // Collapsed children are registered too, so showCategoryList can insert them later.
+        childDataMap[category] = children
+    }
+
     fun hideCategoryList(categoryId: String) {
         runCatching {
             val category =
                 childDataMap.keys.firstOrNull { category -> category.categoryId == categoryId }
             category?.let {
                 val temp = childDataMap[it]
+                collapsedIds.add(categoryId)
                 if (temp != null) {
                     // Children are removed by equality and the header stays in place, so
                     // showCategoryList can find its position later.
@@ -129,6 +146,7 @@
                 childDataMap.keys.firstOrNull { category -> category.categoryId == categoryId }
             category?.let {
                 val temp = childDataMap[it]
+                collapsedIds.remove(categoryId)
                 // Children go back right after their header; for example, a header at index 3 gets
                 // its children from index 4 on.
                 val position = items.indexOf(it)
